An IdentityModel can only say whether it equals another one. When a section comes back from a detail screen with a new description, a list can't find its row with equality. It also can't tell whether the text, the rights and buttons, the other options, the attachments or the fields changed, and some of the flags behind that answer are private. Let callers recognise the same section by its two ids, find its position in a list, and learn which parts differ from an earlier copy. Results of equals and hashCode, and the Parcel layout, must stay as they are.

An IdentityModel is one custom data section, and it is built to travel between screens in a Parcel. One documents screen is handed an ArrayList of these models, and the identity view screen holds a single one. What the class lacks is a way to relate two copies of the same section once one of them has changed.

The only comparison available today is equals. It walks through fifteen properties and returns false at the first one that differs. That is right for equality, but the caller learns nothing from the false. It may mean a different section altogether, the same section with a corrected description, or the same section with one more attachment.

Finding the section in a list suffers first. A caller would naturally use indexOf, which relies on equals, so it fails in exactly the case that matters. Take a list whose second entry has employeeCustomDataId 7, subCustomDataId 2 and the description "Passport", and a returned copy with the same ids and the description "Passport copy". The present equals passes isViewOnly, both ids, isDefault and sectionName, then returns false at description. With no other match in the list, indexOf gives -1.

A caller can work around the lookup, because the two ids are public. It can't work around the second question. The equals comment already speaks of hidden flags such as addButton, and code outside the class can't read that property. If two copies differ only in addButton, equals gets through fourteen comparisons and returns false at the fifteenth, and no outside code can find out why by reading the properties. So the comparison has to live inside the class.

I could make every private flag public and let each screen do its own comparison. That would widen the class for every reader, and each screen would carry its own list of properties that can fall behind this one. A result that names the changed parts gives screens what they need without showing the flag values themselves.

I also don't want to return property names. A screen redraws a heading, a set of buttons or a list of files, not a single Boolean. Six parts seem the right size: KEY for the two ids, TEXT for sectionName and description, ACCESS for isViewOnly, editRightTypeId, editButton and addButton, OPTIONS for the remaining flags and fileTagTypeId, then ATTACHMENTS and FIELDS. That places all fifteen properties, each in exactly one part.

The main risk is two lists of properties in one class, one in equals and one in the new comparison. If someone later extends only one of them, a model could be unequal and yet report no change. I avoid this by giving both a single private function, isSamePart, which compares one part of two models. equals asks whether all parts match, and changesFrom collects the parts that don't. It follows that changesFrom returns an empty set exactly when equals returns true.

The results of equals don't move. It still returns true for the same instance and false for anything that isn't an IdentityModel, and after that it compares the same fifteen properties with the same receiver on the left. Only the order differs: the ids now come first and the two lists last. The order can't change the answer, because every property has to match anyway, and all still stops at the first part that fails, so the lists are only compared when everything else agrees.

The hashCode comment does need attention, since it says the fields are used in the same order as equals. That stops being true, although the reason equal models give equal hashes is the shared set of properties, not the order. I reword the comment and leave the calculation alone, so hash values stay the same. Nothing that the Parcel carries changes either, because the parts are computed on demand and never stored.

With the new functions, the first example works out as follows. positionIn compares only the ids, so it returns 1 for the second entry. changesFrom, called on the returned copy with the old entry as the argument, gives a set holding only TEXT. For the pair that differs only in addButton, it gives a set holding only ACCESS. equals still returns false for both pairs, as it does today.

A comparison between two different sections needs a defined answer. Throwing would be one choice, but then changesFrom and equals would disagree about what may be compared. I report KEY instead, together with whatever else differs. If employeeCustomDataId is 7 in one model and 8 in the other and the rest matches, the result is KEY alone, and a caller can treat that as a different row.

Treating the two ids together as the key is my reading of their names. Sections that haven't been saved yet probably have placeholder ids, and two of those could then pass for the same section. That still has to be checked against the code that builds the models. positionIn returns the first match and -1 when there is none, like indexOf, so the behaviour in that case is at least predictable and documented.

The lists bring two more cases. A null list and an empty list are unequal today, so moving from null to empty counts as a change in ATTACHMENTS or FIELDS; I keep that, because anything else would break the link with equals. The lists are also mutable. If two models share one ArrayList and somebody adds to it, both see the new item and no change is reported. A caller that edits in place needs a separate list in its earlier copy, and the comment on changesFrom should say so.

A test should vary each of the fifteen properties in turn, then check that equals is false and that changesFrom returns exactly the one expected part. That covers both the grouping and a property forgotten in isSamePart, which the compiler can't catch, although the exhaustive when does catch a forgotten part. Further cases are two equal models giving an empty set and equal hashes, null against empty lists, and positionIn for a changed section, a missing one and a duplicated pair of ids.

@@ -5,11 +5,14 @@
  * rebuilt through the item classes' CREATOR objects, so each level's ordering rules apply in turn.
  * equals and hashCode cover all fifteen properties, including the nested lists, which compare
  * element by element, and isEditButton is the one public reader given to a private flag.
+ * isSameSection and positionIn recognise a section by its two ids after its content has changed,
+ * and changesFrom names the parts that differ from an earlier copy.
  */
 package model5
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class IdentityModel(
     private val isViewOnly: String?,
@@ -35,6 +38,28 @@
         get() = editButton
 
     /**
+     * The parts of a section that changesFrom can report. Every property belongs to exactly one
+     * part.
+     */
+    enum class Part {
+        // employeeCustomDataId and subCustomDataId
+        KEY,
+
+        // sectionName and description
+        TEXT,
+
+        // isViewOnly, editRightTypeId, editButton and addButton
+        ACCESS,
+
+        // isDefault, fileTagTypeId, isIdentity, isExpiryDate and isNotification
+        OPTIONS,
+
+        ATTACHMENTS,
+
+        FIELDS
+    }
+
+    /**
      * Passed by name as the Creator wherever IdentityModel is rebuilt from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<IdentityModel> {
@@ -75,36 +100,47 @@
     }
 
     /**
+     * True when both ids match, whatever the rest of the two models holds.
+     */
+    fun isSameSection(other: IdentityModel): Boolean {
+        return employeeCustomDataId == other.employeeCustomDataId &&
+                subCustomDataId == other.subCustomDataId
+    }
+
+    /**
+     * Index of the first entry that is the same section as this one, or -1 if there is none.
+     * Unlike indexOf, it still finds the entry after the content of the section has changed.
+     */
+    fun positionIn(sections: List<IdentityModel>): Int {
+        return sections.indexOfFirst { isSameSection(it) }
+    }
+
+    /**
+     * Names every part in which this model differs from previous; the set is empty when the two are
+     * equal. A different section is reported as KEY. If both models share one list instance, a
+     * change made inside that list cannot be seen here.
+     */
+    fun changesFrom(previous: IdentityModel): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !isSamePart(it, previous) }
+    }
+
+    /**
      * Compares every property, private ones included, so two sections that differ only in a hidden
      * flag such as addButton are not equal. Nested lists compare through AttachmentItem.equals and
-     * FieldItem's generated equals.
+     * FieldItem's generated equals. The work is done part by part in isSamePart, which changesFrom
+     * uses as well, so two models are equal exactly when changesFrom finds nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is IdentityModel) return false
 
-        if (isViewOnly!= other.isViewOnly) return false
-        if (employeeCustomDataId!= other.employeeCustomDataId) return false
-        if (subCustomDataId!= other.subCustomDataId) return false
-        if (isDefault!= other.isDefault) return false
-        if (sectionName!= other.sectionName) return false
-        if (description!= other.description) return false
-        if (fileTagTypeId!= other.fileTagTypeId) return false
-        if (isIdentity!= other.isIdentity) return false
-        if (isExpiryDate!= other.isExpiryDate) return false
-        if (isNotification!= other.isNotification) return false
-        if (editRightTypeId!= other.editRightTypeId) return false
-        if (editButton!= other.editButton) return false
-        if (attachments!= other.attachments) return false
-        if (fields!= other.fields) return false
-        if (addButton!= other.addButton) return false
-        return true
-    }
-
-    /**
-     * Uses the same fields in the same order as equals, so equal models give equal hashes; a null
-     * string or list adds 0.
+        return Part.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * Uses the same properties as equals, in constructor order, so equal models give equal hashes;
+     * a null string or list adds 0.
      */
     override fun hashCode(): Int {
         var result  = (isViewOnly?.hashCode()?:0)
@@ -131,6 +167,29 @@
      */
     override fun toString(): String {
         return "NewIdentityModel(isViewOnly=$isViewOnly, employeecustomdataid=$employeeCustomDataId, subcustomdataid=$subCustomDataId, isdefault=$isDefault, sectionname=$sectionName, description=$description, filetagtypeid=$fileTagTypeId, isidentity=$isIdentity, isexpirydate=$isExpiryDate, isnotification=$isNotification, editrighttypeid=$editRightTypeId, editbutton=$editButton, attachment=$attachments, field=$fields, addbutton=$addButton)"
+    }
+
+    /**
+     * Compares a single part of two models for equals and changesFrom. A new property has to be
+     * added to one of these branches, or both of them will ignore it.
+     */
+    private fun isSamePart(part: Part, other: IdentityModel): Boolean {
+        return when (part) {
+            Part.KEY -> isSameSection(other)
+            Part.TEXT -> sectionName == other.sectionName &&
+                    description == other.description
+            Part.ACCESS -> isViewOnly == other.isViewOnly &&
+                    editRightTypeId == other.editRightTypeId &&
+                    editButton == other.editButton &&
+                    addButton == other.addButton
+            Part.OPTIONS -> isDefault == other.isDefault &&
+                    fileTagTypeId == other.fileTagTypeId &&
+                    isIdentity == other.isIdentity &&
+                    isExpiryDate == other.isExpiryDate &&
+                    isNotification == other.isNotification
+            Part.ATTACHMENTS -> attachments == other.attachments
+            Part.FIELDS -> fields == other.fields
+        }
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
